One preset competition with a bad icon currently takes down the whole list. If a default challenge has a blank icon URL, a blank icon emoji, or neither, converting it throws, and no preset competitions are returned, not even the valid ones. Such a competition should still be converted with its name, dates and background colour intact. A blank icon URL should give way to a usable emoji. If neither is usable, the competition should get a neutral emoji logo that stays the same each time it is loaded. Valid icons must look exactly as they do now, and competitions without an end date should still be left out.

buildReactionState turns one DefaultChallenge into a DranoVio, and the logo is the only part of that conversion that throws FlowCancelledException. The when that builds challengeLogo throws FlowCancelledException in three cases: iconUrl is set but blank, iconUrl is null and iconEmoji is blank, or both are null. The header comment says what this costs: the function runs once per competition, and the exception fails the caller's whole list.

That cost is out of proportion to the fault. An icon is decoration, while the id, name, start date and end date are what make a competition usable, and all of those are still present when the icon is bad. One careless entry in the backend data therefore hides every valid preset competition next to it.

There is a second, quieter problem in the order of the checks. The first branch is chosen on iconUrl != null alone, and only inside it is blankness tested. Take a challenge with iconUrl "" and iconEmoji "🏆". The present code enters the URL branch, finds the string blank and throws, although a perfectly good emoji is sitting in the next field. With the new code the blank URL counts as missing, the emoji branch is taken, and the result is DranoVioLogo.Emoji with the challenge's own background colour and "🏆".

I considered returning null for a bad icon, since the function already does that when endDate is missing. That would protect the rest of the list, but it would silently drop a competition people could otherwise take part in. A missing end date is different, because the DranoVio is built from that date and there is nothing sensible to put in its place. For a logo there is a sensible replacement, so I keep the competition and leave the endDate check exactly where it is, ahead of the logo work.

Catching the exception in the repository is the other obvious route. It would leave the caller with the same choice between dropping the entry and inventing a logo, only further from the fields needed to decide. The choice between URL and emoji is already made here, so the last resort belongs here too, and the call buildReactionState(competitionWithChallenge.defaultChallenge) keeps compiling with the same nullable result.

For the last resort itself, drawing at random from EMOJIS is tempting because the pool already exists. I see two reasons against it. A random draw would give the same competition a different logo on each load, which looks like a glitch and makes two otherwise equal results differ. The pool is also meant for the playful all-games entry and includes things like "☠" and "🤪", which are odd badges to put on someone else's competition.

So I add a small private list, FALLBACK_EMOJIS, with ten neutral sporting and celebratory emoji, and pick from it by the challenge id. Keeping it separate also means that EMOJIS can be extended for the all-games entry without changing any fallback logo. The reverse holds as well: reordering or resizing FALLBACK_EMOJIS reassigns the logos, so its comment says that.

The index is challenge.id.hashCode().mod(FALLBACK_EMOJIS.size). I use mod and not the % operator because hash codes can be negative. A hash of -8 with ten entries gives -8 under %, which would throw on the list access and bring back the very failure I am removing, while mod gives 2. The id is probably a String, whose hash is defined by its characters and so is the same across runs and devices.

As a worked example, take a challenge whose id is the string "7", with an end date set and both iconUrl and iconEmoji null. Today it reaches the else branch and throws FlowCancelledException. Under the new code both local values are null, the hash of "7" is 55, the index is 5, and the logo is an Emoji with the challenge's background colour and "🔥". Loading it again gives the same emoji.

Valid input has to come out unchanged. A non-blank iconUrl still wins over any emoji and is passed to DranoVioLogo.Url as it stands, with no trimming, together with backgroundColor. A null iconUrl with a non-blank iconEmoji still gives the same DranoVioLogo.Emoji. I also pass the background colour through untouched in the fallback case instead of taking one from COLORS, because the competition's own colour is not at fault and helps to keep it recognisable.

The selection moves into a private resolveLogo, with fallbackEmoji beside it, so that buildReactionState reads as a plain conversion again. Holding the filtered values in locals also removes the repeated property reads and the !! assertions. Since nothing here throws FlowCancelledException any more, its import goes, and the header comment has to stop promising that exception. The public function gets its own comment saying when it returns null and how a bad icon is treated. Code elsewhere may still rely on the exception for its own reasons, and that is unaffected.

One trade-off deserves a mention: a bad icon used to be impossible to overlook, because the list failed, and now it shows up only as a generic emoji. I think that is right for the people using the list, and the mistake can still be noticed by anyone who looks at the entry. Two competitions may also share a fallback emoji, since there are only ten. That is harmless, because the name tells them apart.

Tests should pin down the order of preference first: URL over emoji, blank URL to emoji, and whitespace-only values treated like empty ones. Next come the cases with nothing usable, both fields null and both blank, which should return a DranoVio whose name, dates and background colour come from the challenge. Converting the same challenge twice should give the same emoji, and an id with a negative hash code should convert without an exception. Finally, a challenge with no end date and no icon should still return null, so that the fallback does not bring back entries that are meant to be left out.

@@ -1,12 +1,12 @@
 /*
  * Supplies random logo choices and converts a preset competition's default challenge into a
  * DranoVio for DranoVioRepository.getPresetCompetitions. COLORS and EMOJIS feed the synthetic
- * all-games entry. buildReactionState is called once per competition and either returns null,
- * returns a challenge, or throws FlowCancelledException, which fails the caller's whole list.
+ * all-games entry. buildReactionState is called once per competition and returns either null or
+ * a challenge. A missing or blank icon does not fail the conversion, because an exception here
+ * would fail the caller's whole list; such a competition gets a fallback emoji logo instead.
  */
 package app.dranovio
 
-import api.FlowCancelledException
 import app.graphql2.DefaultChallenge
 import challenge3.ChallengeStatus
 import challenge3.ChallengeType
@@ -33,7 +33,8 @@
     )
 
     /**
-     * Pool from which the all-games entry draws one emoji at random.
+     * Pool from which the all-games entry draws one emoji at random. Competitions without a
+     * usable icon draw from [FALLBACK_EMOJIS] instead.
      */
     @JvmField
     val EMOJIS: List<String> = listOf(
@@ -73,25 +74,35 @@
         "🚀",
     )
 
+    /**
+     * Neutral emojis for competitions that come without a usable icon. The entry is chosen by
+     * challenge id, so reordering or resizing this list changes the logos of those competitions.
+     */
+    private val FALLBACK_EMOJIS: List<String> = listOf(
+        "🏆",
+        "🏅",
+        "🎯",
+        "🎮",
+        "🏁",
+        "🔥",
+        "⚡",
+        "🚀",
+        "💪",
+        "🎉",
+    )
+
+    /**
+     * Converts the default challenge of a preset competition.
+     *
+     * Returns null when the challenge has no end date, which leaves the competition out. An
+     * unusable icon is no reason to leave it out: the logo then falls back to an emoji that
+     * stays the same for the same challenge id.
+     */
     @JvmStatic
     fun buildReactionState(logo: DefaultChallenge): DranoVio? {
         val endDate = logo.endDate ?: return null
 
-        val backgroundColor = logo.backgroundColor
-
-        val challengeLogo = when {
-            logo.iconUrl != null -> {
-                if (logo.iconUrl?.isBlank() == true) throw FlowCancelledException
-                DranoVioLogo.Url(logo.iconUrl!!, backgroundColor)
-            }
-
-            logo.iconEmoji != null -> {
-                if (logo.iconEmoji?.isBlank() == true) throw FlowCancelledException
-                DranoVioLogo.Emoji(backgroundColor, logo.iconEmoji!!)
-            }
-
-            else -> throw FlowCancelledException
-        }
+        val challengeLogo = resolveLogo(logo)
 
         val startDate = logo.startDate
         val now = DateTime.now()
@@ -125,4 +136,28 @@
         )
     }
 
+    /**
+     * Picks the logo in order of preference: icon URL, icon emoji, fallback emoji. A blank value
+     * counts as missing, so a blank URL does not hide a usable emoji.
+     */
+    private fun resolveLogo(challenge: DefaultChallenge): DranoVioLogo {
+        val iconUrl = challenge.iconUrl?.takeIf { it.isNotBlank() }
+        val iconEmoji = challenge.iconEmoji?.takeIf { it.isNotBlank() }
+
+        return when {
+            iconUrl != null -> DranoVioLogo.Url(iconUrl, challenge.backgroundColor)
+            iconEmoji != null -> DranoVioLogo.Emoji(challenge.backgroundColor, iconEmoji)
+            else -> DranoVioLogo.Emoji(challenge.backgroundColor, fallbackEmoji(challenge))
+        }
+    }
+
+    /**
+     * Chooses by id and not at random, so that a competition keeps its logo between loads.
+     */
+    private fun fallbackEmoji(challenge: DefaultChallenge): String {
+        // mod, unlike %, is never negative here, even when the hash code is
+        val index = challenge.id.hashCode().mod(FALLBACK_EMOJIS.size)
+        return FALLBACK_EMOJIS[index]
+    }
+
 }
